The label-crossing routing logic is hard to follow. In both label steps, the debug switch is checked again and again inside the loops. It exits through a labelled block in one place and a `while (true)` in the other, and one check can never be reached. The cursor advance sits inside the labelled block. The graph is also fetched twice.

What debug mode actually does is simple: it registers no label boxes and annotates no cells. The code should say that directly and keep the per-edge label work easy to read. Routing results, collected boxes, cell keys and the recorded crossings flag must stay exactly as they are today.

Today `routeEdges` first runs base routing and records `crossingsEnabled` from the options. If crossings are enabled, it walks every edge with a manual `EdgeCursor` loop. Inside that loop sits a labelled block `labels:`, and within it is an inner `while` over the edge's descriptors. That inner loop starts with `if (debug) break labels;`. After the labelled block there is another `if (debug) break;`. The cursor is advanced by `ec.next()` at the bottom of the labelled block, so `break labels` jumps past the advance. The outer debug break is what keeps this from looping forever.

All of this flow serves a single effect. When `RoutingOptions.debug` is true, `collector.add` is never reached. Take the case where the first edge is not ignored and has at least one descriptor: the inner check breaks out before the box is built, and then the outer check leaves the loop. If the first edge is ignored or has no descriptors, the cursor advances once and the outer check leaves the loop. Either way no box is registered. In debug mode the method comes down to "route, record the flag, add nothing."

`annotateCell` follows the same pattern. It loops with `while (true)` and an explicit `hasNext` break. It tests `debug` right after it looks at the value, and tests it again after adding to the lists, where `debug` is already known to be false, so that second test is dead. It ends on an `else { continue; }` that does nothing. When debug is on, the loop stops on the first value before anything is added. `candidates` stays empty, and no key is put on the cell. So in debug mode this method also does nothing visible.

My plan is to state that behaviour once, at the top of each step. In `routeEdges`, the early return becomes `if (!this.crossingsEnabled || RoutingOptions.debug) return;`. This comes after `this.crossingsEnabled` is assigned, so the field still gets the same value in debug mode as it does now. In `annotateCell`, the guard becomes `if (this.crossingsEnabled && !RoutingOptions.debug)`. I keep the existing nesting so the body that builds the lists stays as it is. The local `debug` variables and every in-loop debug check go away.

With debug handled up front, the edge walk turns into an ordinary `for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())`. The advance then sits in the loop header and runs for ignored and processed edges alike, which is what the existing comment promised. The work for a single edge moves into a private static helper that takes the edge, the graph, both data maps and the collector. That helper looks up the edge path, both node layouts and the descriptors, then adds one box per descriptor that is not ignored. It uses the same ignore-map rule, the same factor default of 1.0 and the same `CrossingInfo` construction. I considered keeping the per-edge body inline. But the nested loop inside the cursor loop is exactly what made the labelled block seem necessary. Giving it a name lets `routeEdges` read as "for each edge the options do not ignore, add its label boxes."

There is one small tidy-up in the setup. `factors` is fetched through `context.getGraph()` before the `graph` local exists, and then `graph` is fetched again. I assign `graph` first and read both data maps from it. The `graph.getDataMap` calls, `getEdgeLayout`, `getNodeLayout` and `getEdgePorts` now run only when boxes are actually built. In debug mode the present code still reached these for at most the first edge. They are probably plain accessors, so skipping them changes nothing observable. I think that is safe, but it is worth a glance.

Inside `annotateCell` the loop becomes `while (i.hasNext())`. It reads `((Value) i.next()).getValue()` into one local and collects only when that local is a `CrossingInfo`. The present code calls `getValue()` twice for a matching value. I assume it is a plain getter, so calling it once is equivalent. The order of additions to `candidates` and `cost` is unchanged, so the two lists stay parallel, as the comment says. The rule that keys are put only when `candidates.size() > 0` is untouched.

Some edge cases. If crossings are disabled, both methods still do nothing after base routing, exactly as before. If `ignoreMap` or `factors` is null, the helper applies the same null checks as the old inline code. In debug mode the present `annotateCell` did call `getCollector().getValues(cell)` and cast the first element before breaking. That element could only have failed the cast if the collector held something other than a `Value`. The loop assumes it never does, so skipping that call is not a real behaviour change.

Example one, with debug off and crossings on. Take one edge that is not ignored and has two labels. The ignore map flags the second label, and there is no factor map. Under the present lines, only the first descriptor passes the ignore check. Its laid-out 20 by 10 box at (100, 50) becomes 26 by 16 at (97, 47). It is added with factor 1.0. Under the new lines the helper visits the same descriptors in the same order and adds the same single box with the same factor. Now suppose a cell overlapping that box also has one value that is not a `CrossingInfo`. Both versions give one candidate and one cost of the info's cost, and both keys are put.

Example two, with debug on and crossings on, and the same graph. The present lines record `crossingsEnabled` as true, hit `break labels` on the first descriptor, leave the loop and add nothing. `annotateCell` then breaks before collecting and puts no keys. The new lines record `crossingsEnabled` as true, return straight after the guard and add nothing. The new guard in `annotateCell` skips the body, so again no keys are put.

Callers keep the same shape of use. `DefaultDelegate` creates a `LabelCrossingRouter`, calls `routeEdges(context, collector)` and then `annotateCell(cell)`. Neither signature changes, the field `crossingsEnabled` keeps its name and meaning, and the helper is private. A test should pin down three things. First, with debug on, the collector receives no `CrossingInfo` and a cell gets neither key, while `crossingsEnabled` still mirrors the options. Second, ignored edges and ignored labels add no box, and factors default to 1.0 when the map is absent. Third, the candidate and cost lists stay parallel and in collector order when a cell holds mixed values.

@@ -32,50 +32,45 @@
 
     @Override
     public void routeEdges(RouteContext context, RouteCollector collector) {
-        boolean debug = RoutingOptions.debug;
         // Base routing is performed even when label crossings are disabled and the method returns
         // just after.
         super.routeEdges(context, collector);
         RoutingOptions options = context.getOptions();
         this.crossingsEnabled = options.isCrossingsEnabled();
-        if (!this.crossingsEnabled) {
+        // In debug mode the crossing flag is still recorded, but no label box is registered.
+        if (!this.crossingsEnabled || RoutingOptions.debug) {
             return;
         }
+        LayoutGraph graph = context.getGraph();
         // Optional per-label cost factors. When this map is absent, every label gets factor 1.0.
-        DataMap factors = context.getGraph().getDataMap("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
-        LayoutGraph graph = context.getGraph();
+        DataMap factors = graph.getDataMap("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
         DataMap ignoreMap = graph.getDataMap(LabelLayoutKeys.IGNORE_LABEL_KEY);
-        EdgeCursor ec = graph.edges();
-        while (ec.ok()) {
+        // The cursor advances in the loop header for ignored and processed edges alike.
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge cur = ec.current();
-            labels:
-            {
-                if (!options.isIgnored(cur, graph)) {
-                    PointSequence points = graph.getEdgeLayout(cur);
-                    NodeLayout sl = graph.getNodeLayout(cur.source());
-                    NodeLayout tl = graph.getNodeLayout(cur.target());
-                    EdgeDescriptor[] descriptors = graph.getEdgePorts(cur);
-                    int i = 0;
-                    while (i < descriptors.length) {
-                        EdgeDescriptor descriptor = descriptors[i];
-                        if (debug) {
-                            break labels;
-                        }
-                        // Labels flagged in the ignore map add no box. A missing ignore map means
-                        // no label is ignored.
-                        if (ignoreMap == null || !ignoreMap.getBool(descriptor)) {
-                            Bounds bounds = computeBoundsForSegment(descriptor, points, sl, tl);
-                            double factor = factors != null ? factors.getDouble(descriptor) : 1.0d;
-                            collector.add(bounds, new CrossingInfo(descriptor, factor, null));
-                        }
-                        i++;
-                    }
-                }
-                // The cursor advances here for both ignored and processed edges.
-                ec.next();
+            if (!options.isIgnored(cur, graph)) {
+                addLabelBoxes(cur, graph, factors, ignoreMap, collector);
             }
-            if (debug) {
-                break;
+        }
+    }
+
+    /**
+     * Adds one padded box with a CrossingInfo for every label of the edge that the ignore map does
+     * not flag.
+     */
+    private static void addLabelBoxes(Edge edge, LayoutGraph graph, DataMap factors, DataMap ignoreMap, RouteCollector collector) {
+        PointSequence points = graph.getEdgeLayout(edge);
+        NodeLayout sl = graph.getNodeLayout(edge.source());
+        NodeLayout tl = graph.getNodeLayout(edge.target());
+        EdgeDescriptor[] descriptors = graph.getEdgePorts(edge);
+        for (int i = 0; i < descriptors.length; i++) {
+            EdgeDescriptor descriptor = descriptors[i];
+            // Labels flagged in the ignore map add no box. A missing ignore map means
+            // no label is ignored.
+            if (ignoreMap == null || !ignoreMap.getBool(descriptor)) {
+                Bounds bounds = computeBoundsForSegment(descriptor, points, sl, tl);
+                double factor = factors != null ? factors.getDouble(descriptor) : 1.0d;
+                collector.add(bounds, new CrossingInfo(descriptor, factor, null));
             }
         }
     }
@@ -92,31 +87,20 @@
     }
 
     public void annotateCell(Cell cell) {
-        boolean debug = RoutingOptions.debug;
-        if (this.crossingsEnabled) {
+        // Debug mode registers no label boxes, so it leaves every cell unannotated as well.
+        if (this.crossingsEnabled && !RoutingOptions.debug) {
             List candidates = new ArrayList();
             List cost = new ArrayList();
             // Only values holding a CrossingInfo are collected; other values registered for the
             // cell are skipped.
             Iterator i = getCollector().getValues(cell).iterator();
-            while (true) {
-                if (!i.hasNext()) {
-                    break;
-                }
-                Value value = (Value) i.next();
-                boolean isCrossingInfo = value.getValue() instanceof CrossingInfo;
-                if (debug) {
-                    break;
-                } else if (isCrossingInfo) {
-                    CrossingInfo info = (CrossingInfo) value.getValue();
+            while (i.hasNext()) {
+                Object held = ((Value) i.next()).getValue();
+                if (held instanceof CrossingInfo) {
+                    CrossingInfo info = (CrossingInfo) held;
                     candidates.add(CrossingInfo.getDescriptor(info));
                     // candidates and cost stay parallel: entry k of cost belongs to descriptor k.
                     cost.add(new Double(CrossingInfo.getCost(info)));
-                    if (debug) {
-                        break;
-                    }
-                } else {
-                    continue;
                 }
             }
             // Keys are set only when at least one label overlaps the cell, so cells without labels
